The recommended-products feed mishandles overlapping page requests. If a pull-to-refresh starts while a load-more request is still out, the older reply can clear the list and write its own cursor. The real first page then gets appended after the wrong rows, and later scrolling repeats or skips pages. The spinners also stop on a fixed one-second timer rather than when the request answers, and a failed page load fails silently. Each reply should be judged by the request it answers, and replies a refresh has replaced should be ignored. Spinners should stop on the actual reply, and a failed refresh or load-more should tell the user.

Paging here rests on one mutable field, minId. A refresh sets it to 1, each successful reply overwrites it with the server's next cursor, and the success handler decides whether to clear the list by testing minId == 1 at the moment the reply arrives. Both onRefresh and onLoadMore go through updateApiData, which reads minId when it builds the request. Neither callback remembers which cursor was sent.

That is the root of the ordering problem. The handler reads the field as it stands when the reply arrives, not as it stood when the request went out. Suppose minId is 57 and the user scrolls to the end, so a request with minId 57 goes out. Before it answers, the user pulls to refresh. onRefresh sets minId to 1 and sends a second request with minId 1. If the 57 reply arrives first, the handler sees minId == 1, clears the list, appends the page that follows 57, and sets minId to whatever that reply carries, say 80. Then the refresh reply arrives. minId is 80, so nothing is cleared, and the first page is appended below the later page. The cursor becomes the first page's next value, say 30, so later scrolling fetches rows already on screen. The list ends up out of order and the cursor points backwards.

The second weakness is the timers. onRefresh and onLoadMore each post a Runnable through a new Handler that calls refreshComplete or loadMoreComplete after 1000 ms, whatever the request is doing. On a slow network the spinner stops while the request is still out. After that one second XRecyclerView is free to fire onLoadMore again with the same minId, because the cursor only moves when the reply lands. That can send the same page twice and append it twice. On a fast network the no-more path has its own issue. The success handler calls setNoMore(true), and then the timer's loadMoreComplete runs later. Depending on how the library orders those footer states, it probably hides the no-more hint again.

The third weakness is that onServiceApiFailure for the page request is empty. A failed refresh gives the user no sign of what went wrong, and the spinner just stops when its timer runs out.

My plan is to give every page request a number and a captured cursor. A new private method, requestPage, takes a mode: the first lazy load, a refresh, or a load-more. It reads minId into a final local requestMinId, increments mRequestSerial into a final local serial, marks mRequestPending, and sends the same parameters as today. The success handler then decides "fresh load" from requestMinId == 1, which is what the request actually asked for. It also discards the reply when serial no longer equals mRequestSerial. A discarded reply touches neither the list nor minId. initApiData keeps its super call and now just calls requestPage for the initial mode. updateApiData stays public with the same body, since outside code may call it, but its comment no longer claims that refresh and load-more go through it.

The code offers another fix: keep the minId == 1 test and simply refuse to refresh while anything is pending. I reject it because refresh is the user's way out of a stuck or slow state. Blocking it would make a hung load-more lock the feed. Cancelling the old call through the network wrapper is also unattractive, since the file only uses OkGoUtils through getServiceApi and shows no cancel hook. A request number works with any transport and needs no extra API.

The timers go away entirely, along with the android.os.Handler import. Their only use was in onRefresh and onLoadMore. A small helper, finishLoading, calls refreshComplete for the refresh mode, loadMoreComplete for the load-more mode, and nothing for the initial load, which has no spinner. Both callbacks call it first, before the staleness check. That ordering matters for the refresh-over-load-more case. The replaced load-more still holds the footer in its loading state, and if its reply returned early without releasing the footer, XRecyclerView would never offer load-more again. In the success path finishLoading also runs before setNoMore(true), so the no-more hint is the last footer state set.

Running finishLoading for every reply has one side effect I accept. If a refresh is replaced by a second refresh, the first reply stops the spinner while the second is still out. Pull-to-refresh normally cannot start again while the header is refreshing, so this should be rare, and the newer reply still fills the list correctly.

onLoadMore gets a guard. While mRequestPending is true, the first load or a refresh is still out and minId does not yet hold the next cursor. Sending a load-more then would fetch the first page a second time or race the refresh. So it releases the footer with loadMoreComplete and returns. The next scroll to the end tries again. A load-more cannot overlap another load-more, because XRecyclerView does not call onLoadMore again until the footer is released, and now that happens only on a reply.

The failure handler also calls finishLoading, drops the reply if it is stale, and clears mRequestPending. It leaves minId untouched, so a retry asks for the same page. For a refresh or load-more it shows the server message as a toast, with the same getContext() != null check that getItemDetail's failure handler already uses, because the fragment may be detached by then. The initial lazy load stays silent, as it is today, so opening the tab offline does not immediately raise a toast before the user has done anything.

The captured cursor also covers a quieter case: a refresh whose reply arrives after a later refresh has already moved minId. Without the capture it would append instead of clearing. With the serial check it is dropped, because a newer request exists. The newest reply always wins and always knows its own cursor.

Some things stay as they are. The request still sends minId as a string and type "1". The list object handed to the adapter in initView is still the one the callbacks mutate. An empty page still ends the feed through setNoMore(true). onRefresh still clears the no-more state before sending. The item, coupon and image click handlers are untouched. CommunityFragment only constructs the fragment with the no-argument constructor, which is unchanged.

Callbacks running after the view is destroyed would use mXRecyclerView just as the success path and the old timers already did. I am not changing that here, because it is a separate concern from ordering.

A test should pin down the race. Stub the service so replies can be released by hand. Start with the list holding a page and minId at 57, trigger onLoadMore, then onRefresh, release the load-more reply first with minId 80 and some rows, then the refresh reply with minId 30. Today the list would show the 80-page followed by the first page, with the cursor at 30 after the wrong rows. Afterwards it should hold only the refresh rows, the cursor should be 30, and loadMoreComplete should have been called once. A second case should check that onLoadMore during a pending refresh sends nothing and releases the footer. A third should check that a failed load-more leaves minId unchanged and shows the message.

@@ -2,13 +2,15 @@
  * Shows a paged list of recommended products, fetched from queryhdkselecteditems with a minId
  * cursor. initData creates the list that initView hands to the adapter, and the request callbacks
  * fill that same list. A refresh resets the cursor to 1, and each successful reply supplies the
- * next cursor. Tapping an item opens its product detail, tapping its coupon fetches full detail
+ * next cursor. Only the newest page request may change the list or the cursor; a reply to a
+ * request that a refresh has replaced is dropped. The refresh and load-more spinners stop when
+ * their own reply, success or failure, arrives. Tapping an item opens its product detail, tapping
+ * its coupon fetches full detail
  * and opens the share screen, and tapping an image opens the image browser.
  */
 package com.lornedex.dajiabang.app.community.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.widget.Toast;
@@ -47,6 +49,22 @@
      */
     private int minId;
 
+    /** The first page load, which has no spinner of its own. */
+    private static final int LOAD_INITIAL = 0;
+    /** A request started by pull-to-refresh; its reply stops the refresh spinner. */
+    private static final int LOAD_REFRESH = 1;
+    /** A request started by scrolling to the end; its reply releases the loading footer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the newest page request. A reply carrying an older number belongs to a request
+     * that a refresh has replaced, so it must not touch the list or minId.
+     */
+    private int mRequestSerial;
+
+    /** True while the newest page request has not been answered. */
+    private boolean mRequestPending;
+
     @Override
     protected void initData() {
         super.initData();
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Both refresh and load-more call this; which page comes back depends only on the current
-     * minId.
+     * Loads the page for the current minId the same way the first load does. Refresh and
+     * load-more send their own requests so that their spinners stop on the reply.
      */
     public void updateApiData() {
         initApiData();
@@ -155,16 +173,37 @@
     @Override
     protected void initApiData() {
         super.initApiData();
+        requestPage(LOAD_INITIAL);
+    }
+
+    /**
+     * Sends one page request for the current minId. The cursor and a request number are captured
+     * here, so the reply is judged by what was asked for, not by what minId holds when it comes
+     * back. mode says which spinner, if any, the reply has to stop.
+     */
+    private void requestPage(final int mode) {
+        final int requestMinId = minId;
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("minId", String.valueOf(minId));
+        params.put("minId", String.valueOf(requestMinId));
         params.put("type", "1");
 
         OkGoUtils.getServiceApi().queryhdkselecteditems(getContext(), params, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object data, String message, String desc) {
-                // A cursor of 1 marks a fresh load, so the old rows are dropped before the new
-                // ones are added; later pages are appended.
-                if (minId == 1) {
+                finishLoading(mode);
+                if (serial != mRequestSerial) {
+                    // A refresh replaced this request while it was out. Its rows belong after a
+                    // page the list no longer shows, and its cursor would skip the new first page.
+                    return;
+                }
+                mRequestPending = false;
+
+                // A request sent with cursor 1 is a fresh load, so the old rows are dropped before
+                // the new ones are added; later pages are appended.
+                if (requestMinId == 1) {
                     mMoldbabyRecommendList.clear();
                     mMoldbabyRecommendAdapter.notifyDataSetChanged();
                 }
@@ -187,34 +226,53 @@
 
             @Override
             public void onServiceApiFailure(Object data, String message,String desc) {
-
+                finishLoading(mode);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                // minId is left as it was, so the next refresh or scroll asks for the same page
+                // again. Only a load the user started is told about the failure.
+                if (mode != LOAD_INITIAL && getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor first makes the success handler clear the list. Clearing the
-        // no-more state lets loading resume after an earlier end of feed.
+        // Resetting the cursor first makes the request go out with minId 1, which the success
+        // handler treats as a fresh load and clears the list for. Clearing the no-more state lets
+        // loading resume after an earlier end of feed. Any request still out is replaced, so its
+        // reply is dropped.
         minId = 1;
         mXRecyclerView.setNoMore(false);
-        updateApiData();
-        // The refresh spinner is stopped after one second, whatever state the request is in.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mXRecyclerView.refreshComplete();
-            }
-        }, 1000);
+        requestPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        updateApiData();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mXRecyclerView.loadMoreComplete();
-            }
-        }, 1000);
+        // While the first load or a refresh is still out, minId does not yet hold the cursor for
+        // the next page, so asking now would fetch a page twice or out of order. The footer is
+        // released and the next scroll to the end tries again.
+        if (mRequestPending) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(LOAD_MORE);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given request mode. It runs for every reply, also for
+     * a replaced one, because a replaced load-more still holds the footer in its loading state.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mXRecyclerView.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
